On the school-report screen, tapping submit while a voice clip is still being recorded sends the report without that clip. The user gets no hint that it was left out.

A submit tap during a recording should end the recording, and the report should then go out by itself with the finished clip included. If that clip is discarded, for example because it is too short, the report should be held back so the user can record again or submit without it. Extra taps on submit or record during the wait must not send twice or start another recording.

The submit handler builds the upload list from two sources, `clueFileList` and `audioFileList`, at the moment of the tap. A voice clip only enters `audioFileList` in `onRecordStop`, when the presenter hands over the finished `ClueFiles` object. While a recording is running, the clip is therefore in neither list, and nothing in the handler asks the presenter whether it is recording.

Take a user with one photo and no finished clips who taps submit ten seconds into a recording. Under the present lines the merged list holds one item, `uploadFiles` receives the photo alone and `isUploadFile` becomes true. The clip reaches `audioFileList` only later, after the list for the upload has been copied. With no photo the result is more surprising: the merged list is empty, so the handler takes the direct path, shows the loading dialog and calls `submitReport` with no attachment at all.

Under the new lines the same tap finds `mPresenter.isRecording()` true, sets `submitAfterRecord`, puts the start icon back on the record button and calls `stopRecord`. When `onRecordStop` delivers the clip, it is added to `audioFileList` first and the sending step runs afterwards. The user with one photo now uploads two items, and the user without a photo uploads one item instead of taking the direct path.

The simplest alternative is to refuse the tap with a toast that says a recording is still running. That avoids the loss, but it makes the user stop the clip, wait for it and tap submit again, although the intention is already clear. Another option is to call `stopRecord` and build the list on the next line. I reject that because the clip arrives through a callback, and I should not assume that the callback has run by the time `stopRecord` returns. Waiting for `onRecordStop` is correct whether the presenter answers at once or later.

For the same reason the flag has to be set before `stopRecord` is called. If the presenter invokes `onRecordStop` from inside that call, the callback must already see `submitAfterRecord` as true, otherwise the clip is added and the report is never sent.

Both the click handler and `onRecordStop` need the sending step, so the merge, the upload and the direct path move into a private `sendReport` function. Its contents stay as they are: photos and videos first, then voice clips, with the loading dialog only on the direct path. I keep the recording check in the click handler and out of `sendReport`. If the presenter still reports a recording while it delivers the clip, a check inside `sendReport` would set the flag and stop the recorder again instead of sending.

A second submit tap during the wait needs its own guard. `isUploadFile` is still false at that point, because no upload has started, so the existing check does not catch it. If the presenter already reports that it is no longer recording, an unguarded second tap would send the report without the clip, which is the very fault I want to remove. The handler therefore returns early while `submitAfterRecord` is true.

The record button needs the same guard, because its handler starts a recording whenever `isRecording()` is false and fewer than 5 clips exist. Between the stop and the arrival of the clip, a tap there could start a new recording that the pending report would again leave out. Ignoring the tap for that short time is enough. The limit itself is not affected: a recording only starts with at most 4 clips in the list, so the awaited clip brings it to 5 at most.

A recording can also end without a clip. The comment in `onRecordRevert` gives type 1 as a cancelled recording and type 2 as one shorter than 2 seconds. I clear the flag there and do not send. A report sent automatically at that point would again lack audio the user meant to attach, and once it is out there is no chance to add it. With the report held back, the user can record again, or tap submit once more and send what is there. A one-second clip followed by submit currently sends the report straight away, whereas with the change nothing goes out until the next tap. That is a deliberate difference.

The user may also leave the screen between the tap and the callback. In that case `onRecordStop` clears the flag but skips `sendReport` when `isFinishing` is true, because the direct path opens a dialog and the upload probably shows progress too, and neither belongs on a closing activity. The report is then not sent, which fits a user who has walked away from it. `SafeSchoolStudentMapActivity` opens this screen with a plain intent, and nothing about that launch changes.

The wait relies on the presenter always answering `stopRecord` with either `onRecordStop` or `onRecordRevert`. The class comment describes exactly these two outcomes, a finished clip and a discarded one, but I still have to check that a recorder error ends in one of them. If it does not, both buttons would stay inactive until the screen is opened again. A recording started while an upload is already running is a separate case, and I leave it alone.

A test with a fake presenter should pin down the order of events. Submit during a recording must call `stopRecord` once and send nothing. The following `onRecordStop` must cause exactly one `uploadFiles` call whose last item is the new clip. `onRecordRevert(2)` must cause no send, and a later submit must work normally. Two further checks are worth having: a second submit tap during the wait does nothing, and an `onRecordStop` that no submit preceded only adds the clip to the list.

@@ -3,7 +3,8 @@
  * videos chosen through ShowPhotoActivity and up to 5 voice clips recorded through
  * SchoolReportPresenter. The activity acts as the presenter's SchoolReportView: recording progress
  * comes back through onRecordUpdate, a finished clip through onRecordStop and a discarded one
- * through onRecordRevert. On submit, the picked media and the voice clips are merged, and the
+ * through onRecordRevert. A submit tap during a recording stops it first and goes on once the
+ * clip has arrived. On submit, the picked media and the voice clips are merged, and the
  * merged list is uploaded if it is not empty; otherwise the report is submitted at once, and
  * getReportMessage supplies the location and text. The isUploadFile flag is shared between the
  * submit handler and the success and error callbacks. initView must run before any result or
@@ -66,6 +67,10 @@
     var mPresenter = SchoolReportPresenter(this)
     private lateinit var clueAudioAdapter: ClueAudioAdapter
     var isUploadFile = false
+    /**
+     * True from a submit tap made during a recording until onRecordStop or onRecordRevert answers.
+     */
+    private var submitAfterRecord = false
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -95,6 +100,10 @@
         initAudioView()
         findViewById<ImageView>(R.id.report_begin_audio).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // A report is waiting for the last clip, so no new recording may start now.
+                if (submitAfterRecord) {
+                    return
+                }
                 if (!mPresenter.isRecording()) {
                     // With 4 clips a fifth recording may start; at 5 only the toast is shown.
                     if (audioFileList.size < 5) {
@@ -134,21 +143,18 @@
                 if (isUploadFile) {
                     return  //防止用户连续点击
                 }
-                // A fresh list is used so that the upload does not alter either source list;
-                // photos and videos come first, then voice clips.
-                var clueFileLst = mutableListOf<ClueFiles>()
-                clueFileLst.addAll(clueFileList)
-                clueFileLst.addAll(audioFileList)
-                if (clueFileLst.isNotEmpty()) {
-                    mPresenter.uploadFiles(clueFileLst) //上传文件
-                    isUploadFile = true
-                } else {
-                    // The loading dialog is shown only on this direct-submit path; the upload path
-                    // leaves any progress display to the presenter.
-                    showLoadingDialog()
-                    mPresenter.submitReport()
-                    isUploadFile = false
-                }
+                if (submitAfterRecord) {
+                    return  //等待录音结束后自动提交
+                }
+                // The running clip is not in audioFileList yet, so the report waits for
+                // onRecordStop. The flag is set first in case the presenter answers at once.
+                if (mPresenter.isRecording()) {
+                    submitAfterRecord = true
+                    findViewById<ImageView>(R.id.report_begin_audio).setImageResource(R.mipmap.btn_vioce_start)
+                    mPresenter.stopRecord()
+                    return
+                }
+                sendReport()
             }
 
         })
@@ -284,6 +290,27 @@
         })
     }
 
+    /**
+     * 提交举报，有附件时先上传文件
+     */
+    private fun sendReport() {
+        // A fresh list is used so that the upload does not alter either source list;
+        // photos and videos come first, then voice clips.
+        var clueFileLst = mutableListOf<ClueFiles>()
+        clueFileLst.addAll(clueFileList)
+        clueFileLst.addAll(audioFileList)
+        if (clueFileLst.isNotEmpty()) {
+            mPresenter.uploadFiles(clueFileLst) //上传文件
+            isUploadFile = true
+        } else {
+            // The loading dialog is shown only on this direct-submit path; the upload path
+            // leaves any progress display to the presenter.
+            showLoadingDialog()
+            mPresenter.submitReport()
+            isUploadFile = false
+        }
+    }
+
     override fun onRecordUpdate(time: Int) {
         findViewById<ProgressBar>(R.id.pb_video).progress = time  //设置进度条的已有进度为progress
         findViewById<TextView>(R.id.tv_second).setText(time.toString())
@@ -302,9 +329,19 @@
         audioFileList.add(cFile)
         clueAudioAdapter.setClueFiles(audioFileList)
         clueAudioAdapter.notifyDataSetChanged()
+        // A submit tap was waiting for this clip. A screen that is already closing sends nothing.
+        if (submitAfterRecord) {
+            submitAfterRecord = false
+            if (!isFinishing) {
+                sendReport()
+            }
+        }
     }
 
     override fun onRecordRevert(type: Int) {
+        // A waiting report is held back when its clip is discarded, so the user can record again
+        // or submit without it.
+        submitAfterRecord = false
         // Type 1 is a cancelled recording and 2 one shorter than 2 seconds; any other type only
         // hides the panel.
         when(type){
